The `toString` of the payment parameters builds its text from one long concatenation. It spells out every ", name=" label by hand across five continuation lines, so each field's name is written twice. This makes it easy to mislabel a value or drop a separator when a field is added or reordered, and hard to review.

The method should produce exactly the same text as today: same field order, `accessToken` left out, `null` and `0` printed as now. Each field should appear once, through a single shared formatting rule, so the output stays uniform as the class grows.

Right now `toString` returns one expression that starts with the literal "PayParams{gorder=" and then chains `+ ", serverID=" + serverID + ", serverName=" + serverName` and so on through `notifyUrl`, closing with "}". The comment above it states the contract: fields appear in declaration order, `accessToken` is left out, and a fresh object prints as PayParams{gorder=null, ..., money=0, rate=0, ...}. That contract is fine. The trouble is how the expression gets there.

Each label is typed by hand next to the variable it describes, and the separator ", " is folded into each label. The first field is the exception: its label is glued onto the class prefix with no separator. So the pattern is not really uniform. Adding a field means finding the right spot in a wrapped line and typing the comma, the name, the equals sign and the variable without slipping. A typo such as writing `productName` after the "productDesc=" label would compile and give a misleading log line.

The fix I want is to say the formatting rule once and list the fields once. I'll use a `StringBuilder` that starts with the class prefix, plus a private static helper, `appendField(StringBuilder, String, Object)`. The helper writes the separator when needed, then the name, an equals sign and the value. `toString` becomes a column of calls, one per field, in the same order as today, followed by the closing brace.

The one subtle point is deciding when to write ", ". My first thought is to look at the last character in the builder and skip the separator if it is the opening brace. That is wrong. A field value can itself end in "{", for example a product description or an order number a game passes through unchecked. The next field would then lose its separator. The reliable signal is length. The builder begins with exactly the prefix, and every helper call appends at least "name=", so the builder is longer than the prefix after the first call. I'll keep the prefix in a private constant so the starting text and the length comparison cannot drift apart.

I also looked at alternatives. One is to keep concatenation but give each line a single field, one label per line. That is easier to read but still repeats the separator and label text by hand, and still treats the first field specially. Another is to store the string fields in a map keyed by name and loop over it. That removes the duplicated list entirely, but it rewrites the storage behind all the getters and setters. It also has to slot the two int fields into the middle of the sequence to keep today's order. That is far more churn than a bean like this deserves.

The values must print exactly as concatenation prints them. `StringBuilder.append(Object)` on a null reference appends the four characters "null", which matches string concatenation with a null `String`. The two int fields, `money` and `rate`, are boxed to `Integer` when passed as `Object`, and appending an `Integer` gives the same decimal text as concatenating the int. So `money=0` and `rate=0` still appear for a fresh object, and the Chinese product description is appended unchanged.

Take a fresh `PayParams`. The present expression gives "PayParams{gorder=null, serverID=null, serverName=null, roleID=null, roleLevel=null, roleVipLevel=null, roleName=null, money=0, rate=0, productDesc=null, productID=null, productName=null, productNumber=null, notifyUrl=null}". The builder version gives the same string. The first call sees a length equal to the prefix and writes "gorder=null" with no separator. Every later call sees a longer builder and writes ", " first, and the closing brace is appended last.

The demo activity sets gorder, money 1, productDesc, productId "6" and a notify URL on an object. Concatenation gives "PayParams{gorder=<the order>, serverID=null, ..., money=1, rate=0, productDesc=春节优惠包, productID=6, productName=null, productNumber=null, notifyUrl=<the url>}". The new code yields the same characters in the same places. The access token set in that snippet does not appear in either version, because neither lists `accessToken`.

Now the edge the length rule exists for. Suppose gorder is "A{". The last-character approach would see "{" after "gorder=A{" and drop the separator before "serverID". The length approach does not care what the value holds, so the text stays "PayParams{gorder=A{, serverID=null, ...", exactly as concatenation prints it today.

Nothing outside `toString` has to change. No getter or setter is touched, so the payment request builder that reads fields through `getNotifyUrl`, `getProductID`, `getMoney` and the rest sees the same values as before. The demo caller that uses the setters is unaffected too. The comment above `toString` stays accurate, since order, the omission of `accessToken` and the fresh-object example all still hold. The new helper is private and static, so it adds nothing to the public surface. The prefix constant is private as well.

A test should pin the whole string for a fresh object, character for character, against the literal shown in the comment, expanded in full. It should pin a populated object where money and rate are non-zero and a couple of strings are set, checking that `accessToken` is absent even when set. It should also cover a value ending in "{", to prove the separator logic depends on position and not on content. A fourth case with an empty-string field would show "name=" followed directly by ", ".

The result is one short helper plus a `toString` where each field appears on its own line with its name written once. Adding a field later is a one-line change in an obvious spot. A mislabelled value is also much easier to catch, because each name sits right beside its variable with no punctuation in between.

@@ -9,6 +9,11 @@
  * 支付参数
  */
 public class PayParams {
+    /**
+     * Opening text of toString; its length tells appendField whether a separator is needed.
+     */
+    private static final String TO_STRING_PREFIX = "PayParams{";
+
     /**
      * Strings are stored as given; nothing here trims, validates or generates them.
      */
@@ -155,10 +160,32 @@
     public String toString() {
         // Fields appear in declaration order with accessToken left out, e.g.
         // PayParams{gorder=null, ..., money=0, rate=0, ...} for a fresh object.
-        return "PayParams{gorder=" + gorder + ", serverID=" + serverID + ", serverName=" + serverName
-                + ", roleID=" + roleID + ", roleLevel=" + roleLevel + ", roleVipLevel=" + roleVipLevel
-                + ", roleName=" + roleName + ", money=" + money + ", rate=" + rate
-                + ", productDesc=" + productDesc + ", productID=" + productID + ", productName=" + productName
-                + ", productNumber=" + productNumber + ", notifyUrl=" + notifyUrl + "}";
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "gorder", gorder);
+        appendField(sb, "serverID", serverID);
+        appendField(sb, "serverName", serverName);
+        appendField(sb, "roleID", roleID);
+        appendField(sb, "roleLevel", roleLevel);
+        appendField(sb, "roleVipLevel", roleVipLevel);
+        appendField(sb, "roleName", roleName);
+        appendField(sb, "money", money);
+        appendField(sb, "rate", rate);
+        appendField(sb, "productDesc", productDesc);
+        appendField(sb, "productID", productID);
+        appendField(sb, "productName", productName);
+        appendField(sb, "productNumber", productNumber);
+        appendField(sb, "notifyUrl", notifyUrl);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by ", " unless it is the first pair after the prefix.
+     * A null value is written as "null", the same as string concatenation would write it.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
